Photos taken with the phone held upright can arrive lying on their side. Many cameras store the pixels as the sensor read them and only note in the EXIF orientation how the picture should be turned. We re-encode each picture before sending, and that note is lost, so the receiver sees the picture and its thumbnail rotated or mirrored. Please make saved JPEG photos and their thumbnails come out the way the camera meant them to be viewed. Pictures without such a note, and those in other formats, should keep their present orientation.

Each picture is decoded to a Bitmap, the bitmap goes straight to saveBitmap for imageDir, and the thumbnail starts out as that same bitmap. A Bitmap is only pixels. BitmapFactory does not turn a JPEG according to its EXIF orientation, and Bitmap.compress writes a new JPEG that carries no such tag. So the hint that tells a viewer how to show the photo disappears between reading and writing, and nothing makes up for it.

There are two ways to keep the information: copy the orientation tag to the new file, or turn the pixels. Copying is cheaper in memory, but every place that draws the picture would then have to honour the tag, and anything that decodes it with BitmapFactory alone would still show it sideways. The thumbnail would need the tag as well. Turning the pixels once, before the first save, gives files that are right for any viewer, so I take that route.

The natural spot is after the null check and before the imageDir save. By then the bitmap is already the scaled-down one, so the extra copy made while turning is modest compared with the full photo. The thumbnail is derived from the same variable, so it comes out upright with no work of its own. The scale uses the larger of width and height, which does not change when the two swap, so thumbnail sizing still behaves.

EXIF has eight orientation values, not just the four rotations. The mirrored ones are rare, but handling only the rotations would leave a known part of the tag ignored for the sake of a few lines. Horizontal and vertical flips are plain scales by minus one. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is a quarter turn the other way followed by the same flip. Bitmap.createBitmap with a matrix shifts the result back into view, so I need no translation.

I limit this to sources whose decoded type is image/jpeg. HEIF pictures are the reason: on Android versions that support them, the decoder already applies the rotation, while ExifInterface can still report it, so turning them again would spoil pictures that are right today. The comparison puts the literal first, so an unknown type that leaves outMimeType null simply skips the step. The type should be filled in by the decode that produced the bitmap.

Take a portrait photo stored as 1000 by 750 after decoding, with orientation 6, the value for a quarter turn clockwise. Today it is saved as 1000 by 750, lying on its side, and the thumbnail has the same landscape shape. With the change the bitmap becomes 750 by 1000 before either save, and both files are portrait. The same photo with orientation 1 reaches the default branch, gets the very same bitmap back and is saved at 1000 by 750 as now.

A missing tag falls back to ORIENTATION_NORMAL, and the undefined value 0 also lands in the default branch. If the tag cannot be read, I print the stack trace, as this code does for other IO errors, and carry on with the unturned bitmap: a sideways photo is better than none. Pictures saved here earlier have no orientation tag, so passing one through again does not turn it twice. Callers keep the same returned path, whether the picture comes from the photo picker or the preview; what they can notice is that width and height swap for quarter-turned photos.

A test would need a device or emulator, since the bitmap and EXIF classes are the platform's. I would use a small JPEG with a differently coloured block in each corner, saved once per orientation value, and check the corner colours and dimensions of both the picture and the thumbnail. A JPEG without the tag and a PNG should keep their layout. Colours need some tolerance because the output is lossy.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.cybedor.konka.config.AppPaths;
@@ -11,8 +13,9 @@
 import java.io.IOException;
 
 /**
- * Prepares picked or downloaded pictures for sending: each is scaled down and saved as JPEG into
- * AppPaths.imageDir, with a thumbnail of the same name in AppPaths.thumbDir.
+ * Prepares picked or downloaded pictures for sending: each is scaled down, turned upright when it
+ * is a JPEG with an EXIF orientation, and saved as JPEG into AppPaths.imageDir, with a thumbnail
+ * of the same name in AppPaths.thumbDir.
  */
 public class TextEncoder {
 
@@ -74,6 +77,10 @@
 		if (bitmap == null) {
 			return null;
 		}
+		// HEIF pictures are already turned by the decoder
+		if ("image/jpeg".equals(options.outMimeType)) {
+			bitmap = applyOrientation(sourcePath, bitmap);
+		}
 		saveBitmap(AppPaths.imageDir, fileName, bitmap);
 		Bitmap thumb = bitmap;
 		float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -83,6 +90,50 @@
 		}
 		saveBitmap(AppPaths.thumbDir, fileName, thumb);
 		return AppPaths.imageDir + fileName;
+	}
+
+	/**
+	 * Turns the bitmap the way the EXIF orientation of its source file asks for, because the tag
+	 * is lost when the bitmap is saved. The same bitmap when there is nothing to turn.
+	 */
+	private Bitmap applyOrientation(String sourcePath, Bitmap bitmap) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(sourcePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
